When pasted or IME-delivered text does not fit a length-limited field, the filter cuts it to the space left and says nothing. Text that is refused outright, by contrast, brings up the over-limit message. A user who pastes a long line therefore loses its end without any hint why.

Screens should be able to opt in to the same over-limit message when input is cut, including their own custom text and callback. If the default message is used, it should give the limit the field has just reached. Fields that do not opt in must behave exactly as they do now, and existing constructor calls must keep working.

The filter has two ways of dealing with input that does not fit. It either refuses the input by returning an empty string, or it returns a shortened piece of it. Both refusing branches tell the user: they show `toastStr` and run `callback`, or fall back to the default `R.string.add_text_max` message. Neither shortening branch tells the user anything.

The plain case is a long paste. With `max` 20, `origin` 18 and a source of five one-char glyphs, `keep` is 2, so the first two chars go in and the other three vanish. Nothing on this path calls `toastMessage`, so the only trace is a log line.

The second case is odder. When the previous call carried composing text and the new source is longer than one char, the full-field branch cuts the source to `remain`, which is 0 there. So if the IME replaces its composing text with "你好" in a field whose `origin` is already 20 of 20, both characters disappear silently. If it delivers the single character "好" instead, the `source.length > 1` check fails and the refusing branch shows the message. The same full field thus explains itself for one character and not for two.

I don't want to make every truncation noisy by default. Some screens may rely on the quiet cut, and `callback` may do work that its author expects only when input is refused. EditContentActivity, for instance, builds its filters with only a paint, a limit and an empty trailing lambda, so it would suddenly start showing default messages. This has to be something a screen asks for, with the present silence as the default.

The obvious place for an option is the constructor, but its shape argues against it. `callback` is the last parameter, and callers pass it as a trailing lambda. A parameter placed after it would break that form, because the trailing lambda would then bind to the new last parameter. One placed before it would shift `callback` for anyone passing it by position. A public `var toastOnTruncate`, initially false, avoids both problems: every existing constructor call keeps its meaning, and a screen sets the property on the filter it has just created.

The message logic already exists twice, word for word, in the two refusing branches, and two more copies would be hard to justify. I move it into a private `showOverLimitMessage(count)`, which keeps the same choice between `toastStr` with `callback` and the default string. The refusing branches call it with `origin`, so they show the same text and run `callback` under the same condition as today. The shortening branches call it only when `toastOnTruncate` is true. The existing rule that `callback` runs only together with the custom toast therefore holds for truncation too.

The argument to the default message needs some thought. In the paste example `origin` is 18, and passing it would make the message speak of 18 although the field has just been filled to 20. After the cut, the accepted part takes up exactly `keep` units, and `origin + keep` is `max`, so the truncation branch passes `max`. The user then sees the same number as on the next attempt, when the full field refuses input with `origin` at 20. In the composing branch nothing is accepted, so `origin` is still the right count. The known-tag refusal goes on passing `origin`, even when that is below the limit, because changing it would alter a text that fields show today.

With the option on, the paste example still inserts the first two chars, but the user also gets the message with 20, or the custom text followed by `callback`. The "你好" example still inserts nothing and now shows the message with 20. With the option off, both examples give what they give now. The option never affects which characters are accepted, since the call sits beside the existing computation of `remain` and `breakIndex` and feeds nothing into it.

One trap deserves a comment on the property. Android runs input filters for `setText` as well as for typing, so a screen that prefills a field with text over the limit would show the message before the user has touched anything. Turning the option on after the prefill avoids this, and a plain mutable property makes that possible. The class comment also has to say that the custom text and callback can now apply to truncated input.

A test should pin down the paste example with the option off and on: the returned text is the same two chars both times, and with a `toastStr` set, `callback` runs zero times and then once. The composing case needs the same pair of checks, with an empty result each time. A refused single character should run `callback` once whatever the option says, and an input that fits should never run it. The default message's argument probably needs a stubbed context, and there I would check for 20 rather than 18.

@@ -30,7 +30,8 @@
 
 /**
  * toastStr replaces the default over-limit message, and callback runs only together with that
- * custom toast.
+ * custom toast. Both apply to rejected input, and also to truncated input once toastOnTruncate
+ * is set.
  */
 class KaraLengthInputFilter(private val paint: Paint, val max: Int, private val toastStr: String? = null, private val callback: () -> Unit = {}) : InputFilter {
 
@@ -109,6 +110,29 @@
     private var composingText: String? = null
     // Makes sure the span-class report event is logged at most once per filter instance.
     private var spanReported = false
+
+    /**
+     * When true, input that is cut to fit shows the same over-limit message as rejected input.
+     * It is false by default, so truncation is silent unless a screen asks for the message.
+     *
+     * This is a property and not a constructor parameter, so that callback stays the last
+     * parameter and can still be passed as a trailing lambda.
+     *
+     * Android also runs filters for setText, so set this after any prefilled text if that text
+     * may exceed max.
+     */
+    var toastOnTruncate = false
+
+    // Shows toastStr and runs callback. Without a toastStr it shows the default message, which
+    // takes count as its argument.
+    private fun showOverLimitMessage(count: Int) {
+        val ctx = App.getContext()
+        // 已超出最大限制，并提示
+        toastStr?.run {
+            toastMessage(ctx, this)
+            callback.invoke()
+        } ?: toastMessage(ctx, ctx.getString(R.string.add_text_max, count.toString()))
+    }
 
     // Each ']' closes the segment that starts at the latest '[' before it, so "[a[b]" yields
     // "[b]". A known tag counts 2, and any other segment counts its full length, so an unknown
@@ -192,18 +216,16 @@
             //need reject
             if (source.length > 1 && hasComposingText) {
                 // Here origin is at least max, so remain is 0 and the source is cut to nothing,
-                // with no toast.
+                // with a message only if toastOnTruncate is set.
                 val remain = maxOf(0, max - origin)
+                if (toastOnTruncate) {
+                    showOverLimitMessage(origin)
+                }
                 runIfAppFlag { Logger2.tag("KaraLengthInputFilter").log("1_1_max:$max origin:$origin l:$l ") }
                 return source.subSequence(0, remain)
             } else {
                 // Rejects the whole input; the default message shows the current origin count.
-                val ctx = App.getContext()
-                // 已超出最大限制，并提示
-                toastStr?.run {
-                    toastMessage(ctx, this)
-                    callback.invoke()
-                } ?: toastMessage(ctx, ctx.getString(R.string.add_text_max, origin.toString()))
+                showOverLimitMessage(origin)
                 runIfAppFlag { Logger2.tag("KaraLengthInputFilter").log("1_2_max:$max origin:$origin l:$l") }
                 return ""
             }
@@ -215,12 +237,7 @@
             } else {
                 // A known emoji tag is never split: if it does not fit, it is rejected entirely.
                 if (EmojiDeleter.isKnownEmojiTag(source.toString())) {
-                    val ctx = App.getContext()
-                    // 已超出最大限制，并提示
-                    toastStr?.run {
-                        toastMessage(ctx, this)
-                        callback.invoke()
-                    } ?: toastMessage(ctx, ctx.getString(R.string.add_text_max, origin.toString()))
+                    showOverLimitMessage(origin)
                     runIfAppFlag { Logger2.tag("KaraLengthInputFilter").log("3_max:$max origin:$origin l:$l") }
                     return ""
                 }
@@ -229,6 +246,11 @@
                 // so the first two chars are kept and no glyph is cut in half.
                 val keep = max - origin
                 val breakIndex = getBreakIndex(source, keep)
+                if (toastOnTruncate) {
+                    // The kept part fills the field, so the default message shows max and not
+                    // the smaller origin.
+                    showOverLimitMessage(max)
+                }
                 runIfAppFlag {
                     Logger2.tag("KaraLengthInputFilter").log("4_max:$max keep:$keep breakIndex:$breakIndex origin:$origin l:$l")
                 }
